The duration saved with a diagnostic report is simply the wall-clock time between starting and stopping the recorder. Sometimes a session sits idle: the app goes to the background, or the link to the vehicle drops and the user reconnects. That idle time is counted as diagnosis time, which inflates the duration stored in reports. Callers need a way to pause and resume an open session so that idle stretches are left out of the saved duration. Collecting data should go on as before, and a session that is never paused should produce the same duration as today.

Today the recorder keeps a single `startTime`, set in `start` from `System.currentTimeMillis()`. Both `stop` and `buildModel` compute the duration as the current time minus that value. Nothing between the two calls can affect it, so any time the session spends waiting is counted. The only ways to avoid that are to stop and restart, which saves two reports and clears the data, or to fiddle with the public `startTime` from outside. The second is fragile and not obviously allowed.

What I want is a small pause facility that belongs to the recorder, since the recorder already owns the clock. A paused session stays running. `running` is read directly by the diagnosis session code to decide whether to call `start`, so turning it off during a pause would cause a fresh `start` and lose the session. `merge` keeps accepting data while paused. A pause is only about what the duration measures, not about whether data arrives. If data arrives while the user considers the session idle, it still belongs in the report.

I keep two private fields. `pauseStart` holds the time the current pause began, with 0 meaning not paused. `pausedTotal` sums the completed pauses. Using 0 as the sentinel is safe because `currentTimeMillis` never returns 0 on a real device. It also avoids a third boolean that could drift out of step with the timestamp.

The public methods are `pause` and `resume`, both synchronized like `start`, `stop` and `merge`, so they share the same lock as the rest of the session lifecycle. `pause` does nothing and returns false when the recorder is not running or is already paused. Otherwise it records the time and returns true. `resume` mirrors that: it does nothing unless running and paused, and otherwise adds the elapsed pause to `pausedTotal` and clears `pauseStart`. Returning a boolean lets a caller tell whether its call took effect without having to check state first. Repeated pauses therefore do not move the pause start forward, and a stray resume cannot subtract anything.

I also add `isPaused`, which reports true only while running with an open pause, for UI that wants to show the state. I add `activeDuration`, which returns the elapsed time since `startTime` minus the paused total. It also subtracts an open pause counted up to now. This one computation replaces the two separate `System.currentTimeMillis() - startTime` expressions, so `stop` and `buildModel` cannot disagree about what a duration is.

In `stop`, the duration becomes `activeDuration()`. It is taken right after `running` is cleared; `activeDuration` does not look at `running`, so the order does not matter. A pause still open when `stop` runs counts up to the moment of stopping, which is what a user who pauses and then finishes would expect. Right after computing the duration, `stop` resets both pause fields. That way the bookkeeping ends with the session, and a later `buildModel` call measures from `startTime` alone, exactly as it does today.

`start` resets both fields as well, next to setting `startTime`. This covers a recorder whose previous session ended some other way. It also keeps the rule simple: every new session begins with a zero paused total and no open pause. Resetting in `start` runs only when a session actually begins. A second `start` while running still returns early and leaves the pause state alone, just as it leaves `startTime` alone.

`buildModel` is called by the report DAO to build a model without saving it. It now also uses `activeDuration()`. During a session this means the built model's duration leaves out pauses, just like the saved one. Outside a session the fields are zero, so the value equals the old expression. `buildModel` is not synchronized itself. Calling a synchronized method from it is fine, and taking the lock there actually makes the read of the pause fields consistent with `pause` and `resume` running on other threads.

I considered having `merge` ignore input while paused, since that would reuse the `running` early return pattern. I rejected it because it ties two separate ideas together and would silently drop diagnostic data. I also considered a single "adjust start time" approach that pushes `startTime` forward on resume. It uses one field fewer, but it makes `startTime` stop meaning the start time, and other code can read that public field. Keeping `startTime` honest and tracking the pauses separately is clearer.

A worked example: a session starts at 1,000 ms, pauses at 11,000, resumes at 21,000 and stops at 61,000. Under the present lines the duration is 61,000 minus 1,000, which is 60,000. With the new lines `pausedTotal` is 10,000 and the duration is 50,000. The comment above the computation in `stop` described the old example, so I rewrite it with these numbers. I keep the remark that the value is narrowed to int in `saveReport`, and add that an open pause counts up to now.

A second example: start at 1,000, pause at 41,000 and stop at 61,000 without resuming. The old code gives 60,000. The new code subtracts the open pause of 20,000 and gives 40,000. After that `stop`, both fields are zero. A `buildModel` call at 70,000 gives 69,000, the same as the old expression would.

The class comment at the top lists the session operations and says that start, stop and merge lock the recorder. It should now mention that pause and resume hold the duration clock and also lock. Otherwise that summary becomes incomplete. No stored format changes: the duration column still receives an int number of milliseconds, and the JSON content is untouched.

For tests I would pin down several things. A session with no pauses keeps the old duration. Pause and resume subtract exactly the paused span. `pause` returns false when already paused or not running, and `resume` returns false when not paused. An open pause at stop is excluded up to the stop time. A new `start` begins with no carried-over pause. `isPaused` is false after `stop`. Injecting a clock would make these exact, but with the current direct calls a test can still assert ranges using short sleeps.

@@ -4,7 +4,9 @@
  * while running, and stop turns it into fastjson JSON, encodes it with BlobCodec and inserts it
  * through DiagnosticReportDao, returning the new guid. Session fields such as category, package
  * and position are public and set from outside. clearData resets tempData, position, vehSysId and
- * diagPath on each start and stop, and start, stop and merge all lock the recorder.
+ * diagPath on each start and stop, and start, stop and merge all lock the recorder. pause and
+ * resume, which also lock, hold the duration clock between start and stop so that the saved
+ * duration covers only active time; data keeps merging while paused.
  */
 package com.draronex.appcore.report;
 
@@ -37,6 +39,14 @@
     }
 
     public long startTime;
+    /**
+     * Time at which the current pause began, or 0 when the session is not paused.
+     */
+    private long pauseStart;
+    /**
+     * Sum of the completed pauses of the current session in ms; excluded from the duration.
+     */
+    private long pausedTotal;
     public String category;
     public String traceFile;
     public String packVersion;
@@ -61,9 +71,13 @@
             return guid;
         }
         running.set(false);
-        // Example: started at 1,000 ms and stopped at 61,000 ms gives 60,000, narrowed to int in
-        // saveReport.
-        long duration = System.currentTimeMillis() - startTime;
+        // Example: started at 1,000 ms, paused from 11,000 to 21,000 ms and stopped at 61,000 ms
+        // gives 50,000, narrowed to int in saveReport. A pause still open at stop counts up to now.
+        long duration = activeDuration();
+        // Pause bookkeeping ends with the session, so a later buildModel measures from startTime
+        // alone.
+        pauseStart = 0;
+        pausedTotal = 0;
         if ("LXH_VINSCAN".equals(packId)) {//lxh scan report.
             guid = saveReport(duration, null);
         } else if (tempData.isReportDataReady()) {
@@ -104,6 +118,52 @@
         tempData.setClientInfo(clientInfo);
         running.set(true);
         startTime = System.currentTimeMillis();
+        pauseStart = 0;
+        pausedTotal = 0;
+    }
+
+    /**
+     * Stops the duration clock without ending the session; running stays set and merge still
+     * accepts data. Returns false and does nothing when not running or already paused.
+     */
+    public synchronized final boolean pause() {
+        if (!running.get() || pauseStart != 0) {
+            return false;
+        }
+        pauseStart = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Restarts the duration clock after pause, adding the paused span to the excluded time.
+     * Returns false and does nothing when not running or not paused.
+     */
+    public synchronized final boolean resume() {
+        if (!running.get() || pauseStart == 0) {
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+        return true;
+    }
+
+    /**
+     * True only while a session is running with an open pause.
+     */
+    public synchronized final boolean isPaused() {
+        return running.get() && pauseStart != 0;
+    }
+
+    /**
+     * Elapsed ms since startTime minus paused time, counting an open pause up to now.
+     */
+    public synchronized final long activeDuration() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTotal;
+        if (pauseStart != 0) {
+            paused += now - pauseStart;
+        }
+        return now - startTime - paused;
     }
 
     /**
@@ -264,7 +324,8 @@
      * so a session must have been started.
      */
     public final DiagnosticReportModel buildModel(ReportTempData tempData) {
-        long duration = System.currentTimeMillis() - startTime;
+        // Paused time of a running session is left out, as in stop.
+        long duration = activeDuration();
         tempData.setClientInfo(this.tempData.getClientInfo());
 
         byte[] bytes = BlobCodec.encode(JSON.toJSONString(tempData));
